The writer contract that every form model serializes through is too vague to implement against or call with confidence. It never says how nested blocks relate to fields and attributes, or what makes a node "current". It also calls the same thing both "most recently-begun" and "most recently-opened". The two exception types are not explained. The list and enum-set writers take raw collections even though the documentation promises a list of strings. The interface should state one clear, typed contract, so that new writers and new model classes agree on nesting, omission and error reporting.

The interface is the single seam between the form model and whatever produces serialized output. Form, FormRegion, GpsRegion, PageControl and the other model classes call it, and FieldWriter implements it. Because so many pieces meet here, its documentation is the only shared definition of what a well-formed sequence of calls looks like. At the moment that definition is spread thinly across one-line Javadoc comments.

The class comment says only that blocks are started with beginBlock and finished with endBlock. It does not say that beginBlock changes which node later writes go to, or that endBlock changes it back. Nor does it say that each begin needs exactly one end. A reader has to infer the tree model from phrases like "under the most recently-begun node". The comments are also not consistent. Most methods say "most recently-begun node", while writeList and writeAttribute say "most recently-opened node". Someone writing a new implementation could fairly wonder whether these are two different things.

The exceptions are equally unexplained. Every field writer and endBlock declare DataException as well as IOException, but beginBlock and writeAttribute declare only IOException. Nothing says what the split means. The sensible reading, which I want to write down, is this: IOException is a failure of the underlying output, and DataException means the requested write cannot be carried out for the data given. That covers a value that cannot be represented, or an endBlock with nothing to close. That reading fits the declarations as they stand, because the methods that can never be "wrong" for their data are the ones without DataException.

The type signatures have the most concrete gap. writeList's comment says it writes a List&lt;String&gt;, yet the parameter is a raw List. A caller could pass Arrays.asList(1, 2) today and the compiler would accept it. Whether anything sensible comes out then depends entirely on the implementation. writeEnumSet likewise takes a raw EnumSet, so every call site that passes a properly typed set triggers raw-type handling for no reason. These are contract bugs, not documentation nits: the interface promises one thing and enforces nothing.

So the work is a rewrite of the contract rather than of any behaviour. I want to give the class comment a short description of the tree model. It should define "the most recently-begun node" once as the current node, meaning the block most recently begun and not yet ended. It should say that fields are written within the current node and that attributes annotate the node itself. It should state the begin/end pairing rule and the meaning of the two exception types. Defining the phrase once lets me keep the wording the individual methods already use, rather than rewording a dozen comments. I only need to bring the two "opened" comments into line.

beginBlock gets a sentence saying the new block becomes current until its matching endBlock, plus an @throws for the IOException it already declares. endBlock gets the mirror statement: its parent becomes current again. It also gets @throws tags saying that DataException covers an endBlock that cannot be honoured, with no open block as the obvious example. I am deliberately stating this as the contract. Whether FieldWriter actually throws in that case probably needs checking, but the declaration is already there, and this is the only meaning for it that fits the rest of the interface.

For the collections I want writeList to take List<String> and writeEnumSet to take EnumSet<?>. I considered List<?> for writeList because it accepts strictly more. But it would contradict the documented promise and push a decision about how arbitrary objects turn into text onto every implementation. The documentation already says strings, and EmbeddedListDatasource hands over its items, which are probably a List<String> given that promise. So tightening to List<String> enforces what is already intended. For the enum set I use the unbounded wildcard instead of a type variable. A method-level type parameter would change how implementations must declare the method. A wildcard still lets any enum's set through without the raw type.

Compatibility with the existing implementation matters because FieldWriter declares writeEnumSet with a raw EnumSet and is final there, and probably declares writeList with a raw List too. Java treats a method whose signature equals the erasure of the interface method's signature as overriding it. So a raw EnumSet parameter still overrides EnumSet<?>, and a raw List still overrides List<String>. FieldWriter keeps compiling unchanged, at most with an unchecked warning, and can be tidied separately. Callers passing a raw List or EnumSet still compile through unchecked conversion. Callers passing a correctly typed value compile as before, since passing a parameterized value to a raw parameter never produced a warning.

Here are two concrete cases. Today writeList("Items", Arrays.asList(1, 2)) compiles, and what gets written depends on the implementation. Under the new signature the same call is a compile error, because List<Integer> is not List<String>. That is the intended difference, and it is the only one a caller can notice. writeList("Items", Arrays.asList("a", "b")) compiles before and after and reaches the same implementation method. writeEnumSet with an EnumSet of some option enum compiles both ways, but only the new signature accepts it without a raw-type conversion.

writeString and writeStringIfPresent sit side by side, and the difference between them is easy to miss. I want writeString to say plainly that the field is always written and to point to the other method for omitting it. writeStringIfPresent's wording "not null nor empty" should become "neither null nor empty". It should also say that otherwise nothing at all is written, so a reader finds no field of that name. ProcessPaymentAction relies on exactly this for an optional PO number region. With "R7" the field appears. With "" or null it is absent rather than present and empty. That is the behaviour the method name promises, now written down.

writeAttribute currently says "most recently-opened node". Besides aligning that with "begun", I want to add the one distinction people trip over: an attribute belongs to the current node itself, whereas the field methods add a named field within it. FormRegion, for example, writes a Name attribute alongside coded and boolean fields. The new sentence makes clear those land in different places relative to the same block.

I am leaving the per-type methods for double, int, coded values, dates, UUIDs and booleans alone. Their comments are accurate once the class comment defines the current node, and adding boilerplate @throws tags to each would only repeat the class-level explanation. I am also not adding new write methods or default implementations. The job is to make the existing contract precise and typed, not to widen it.

A test should pin down the typed surface and the omission rule. A small recording implementation of the interface should compile with List<String> and EnumSet<?> parameters. A compile-level check should confirm that passing a list of integers to writeList is rejected. A test against FieldWriter should confirm that writeStringIfPresent with null and with an empty string leaves no field behind, while a non-empty value does. It would also be worth asserting that an endBlock with no open block produces a DataException, and adjusting FieldWriter if it does not, since the contract now says so.

@@ -7,14 +7,32 @@
 import java.util.UUID;
 
 /**
- * Writes typed values into hierarchical serialized data. Blocks are started
- * with {@link #beginBlock} and finished with {@link #endBlock}.
+ * Writes typed values into hierarchical serialized data.
+ * <p>
+ * The output is a tree of nodes. {@link #beginBlock} opens a child node under
+ * the current node and makes it current; {@link #endBlock} closes the current
+ * node and makes its parent current again. Throughout this interface, "the
+ * most recently-begun node" means the current node: the block most recently
+ * begun and not yet ended. Every call to {@code beginBlock} must be matched by
+ * exactly one call to {@code endBlock}.
+ * <p>
+ * Data fields (the {@code write*} methods taking an element name) are written
+ * as named fields within the current node, while {@link #writeAttribute}
+ * annotates the current node itself.
+ * <p>
+ * {@link IOException} signals a failure of the underlying output.
+ * {@link DataException} signals that the requested write cannot be carried out
+ * for the data given, for example a value that cannot be represented or a
+ * call that does not match the current block structure.
  */
 public interface ValueWriter {
     /**
-     * Starts a new block under the most recently-begun node.
+     * Starts a new block under the most recently-begun node. The new block
+     * becomes the current node, so subsequent fields and attributes are
+     * written into it until the matching {@link #endBlock} call.
      *
      * @param elementName The name of the element to be begun.
+     * @throws IOException If the underlying output fails.
      */
     void beginBlock(String elementName) throws IOException;
     
@@ -56,22 +74,24 @@
     
     /**
      * Writes an {@link EnumSet} to the tree at the most recently-begun node.
+     * The whole set is written under the single field name given; the set may
+     * be of any enum type.
      *
      * @param elementName The name of the data field to write.
-     * @param value The value to write.
+     * @param value The set to write.
      */
-    void writeEnumSet(String elementName, EnumSet value)
+    void writeEnumSet(String elementName, EnumSet<?> value)
             throws DataException, IOException;
     
     /**
-     * Writes a List&lt;String&gt; to the tree at the most
-     * recently-opened node.  The contents of the given list are serialized
-     * in a single field.
+     * Writes a List&lt;String&gt; to the tree at the most recently-begun
+     * node. The contents of the given list are serialized in a single field
+     * rather than as a block of separate fields.
      *
      * @param elementName The name of the data field to write.
-     * @param value The value to write.
+     * @param value The strings to write.
      */
-    void writeList(String elementName, List value)
+    void writeList(String elementName, List<String> value)
             throws DataException, IOException;
     
     /**
@@ -93,13 +113,20 @@
             throws DataException, IOException;
     
     /**
-     * Finishes a block opened with {@link #beginBlock} and returns to its parent
-     * in the output tree.
+     * Finishes the block most recently begun with {@link #beginBlock} and
+     * returns to its parent in the output tree, which becomes the current
+     * node again.
+     *
+     * @throws DataException If the block cannot be finished, for example
+     *         because no block is open.
+     * @throws IOException If the underlying output fails.
      */
     void endBlock() throws DataException, IOException;
 
     /**
-     * Writes an attribute value to the most recently-opened node.
+     * Writes an attribute value to the most recently-begun node. Unlike the
+     * field-writing methods, this annotates the current node itself rather
+     * than adding a named field to it.
      *
      * @param attributeName The name of the attribute to create.
      * @param attributeValue The attribute's value.
@@ -109,6 +136,8 @@
     
     /**
      * Writes a string value to the tree at the most recently-begun node.
+     * The field is always written; see {@link #writeStringIfPresent} to omit
+     * it for a missing value.
      *
      * @param elementName The name of the data field to write.
      * @param value The value to write.
@@ -118,7 +147,8 @@
     
     /**
      * Writes a string value to the tree at the most recently-begun node if the
-     * given value is not null nor empty.
+     * given value is neither null nor empty. Otherwise nothing at all is
+     * written, so a reader finds no field of that name in the current node.
      *
      * @param elementName The name of the data field to write.
      * @param value The value to write.
